The copy tests wait on a background writer through a helper that gives up silently after about two seconds. When it times out, the test later fails with an unrelated array mismatch or a missing file instead of saying what never happened. The large-data test also treats the activity finishing as the end of the copy. The first-launch test does not: it waits for the full length too, because the file is written off the main thread. The large-data test and its rerun over a three-byte OBB should wait just as safely. Every wait should fail with a clear message naming what it was waiting for.

The helper `idleUntil` loops at most 200 times. Each round checks the supplied condition, sleeps 10 ms and idles the main looper, so it waits about two seconds in all. Its own comment says that on timeout it returns quietly and leaves the failing to the caller's asserts. That is the first weakness. The asserts that follow a wait are built to check content, not progress. When the copy never finishes, they fail in misleading ways.

For example, take a first-launch copy that never completes. `Files.readAllBytes(obb().toPath())` may throw because no file exists, or `assertArrayEquals` may report a mismatch at some byte index. Either way, nobody reading the failure learns that the activity simply never finished. The failure tests are worse. There, `ShadowToast.getTextOfLatestToast()` would come back null, and nothing points at the wait that ran out.

The second weakness is in `largeDataCopyJoinsTheParts`. The first-launch test deliberately waits for `first.get().isFinishing() && obb().length() == obb.length`, with a comment explaining that the file is written off the main thread. The large-data test waits only for `copy.get().isFinishing()`, and its three-byte rerun waits only for `partial.get().isFinishing()`. Then both read the whole file and compare it with the joined parts. LargeExDataCopyActivity probably writes on a worker thread in the same way. If so, the finish call can reach the main looper while the last part is still being written. The read then sees a short file, and the test fails only now and then. That is a flaky test, and it is exactly the race the first-launch test already guards against.

Here are the two examples with their values. In the large-data case, suppose the joined parts come to N bytes. Today the wait ends as soon as finishing is seen. If the writer has put down only part of the second asset by then, the file holds fewer than N bytes and the array comparison fails. Under the new wait, the loop keeps idling until the finish is seen and the file is exactly N bytes long. Only then does it compare.

In the partial case, the file starts at 3 bytes. A correct copy replaces it with N bytes, and the wait ends once the length reaches N. Suppose instead the activity appended. The file would grow to 3 + N bytes and never equal N. The wait would then time out with a message naming the expected length, rather than ending early and failing on a first-byte mismatch. Both outcomes still fail for an appending copy. The new one just says why.

I fix the helper itself rather than adding asserts after each call. The helper is the one place that knows whether the condition ever came true. Every caller benefits, and the existing asserts keep doing the job they are good at, which is checking content. The helper gains a leading `String` that describes what is being waited for. After the loop, if the condition is still false, it calls `fail` with "Timed out waiting for " followed by that description. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import changes.

The check after the loop re-evaluates the condition rather than trusting the loop counter. When `i` reaches 200, the final round's `idle()` has run but the loop condition has not checked `done` again. That last idle may be exactly what finished the work, so the extra check avoids a false timeout. The comment above the loop claims that a timeout returns quietly and the caller's asserts fail. That becomes untrue, so I cut it down to the bound alone, and the method's doc now says it fails on timeout.

The second piece is a small helper, `idleUntilCopied`. It takes the activity's controller and the expected bytes, and waits for both the finish and a file length equal to `expected.length`. The first-launch test already spells out this condition inline. The large-data test needs it twice. A shared helper keeps all three waits identical and moves the explanatory comment about the off-main-thread writer to a single place.

I considered copying the first-launch lambda into the two large-data waits. That would repeat the same condition three times with slightly different variable names, and the next copy test could just as easily forget the length half again. I also considered waiting only on the length. But the tests then check the content view's labels and `next(...)` for the started game, and those rely on the activity having finished. Both halves of the condition matter.

In `largeDataCopyJoinsTheParts`, the joined parts are already built before the first wait. I take `joined.toByteArray()` once into a local and pass it to both waits, the initial copy and the three-byte rerun. The later `assertArrayEquals` calls stay as they are. The `again` controller in that test needs no wait, since it is expected to finish during `setup()`, and its assert is untouched.

`copiesReportFailure` only needs the finish, because no file is expected. Its two waits just gain descriptions naming which activity should give up. I also sharpen its setup. `mkdirs()` and `createNewFile()` both return booleans that are ignored today. If the plain file were not actually in place, the copy would succeed, and the test would fail later with a null toast. That is the same kind of misleading failure this change is about.

I avoid asserting the return values themselves. `mkdirs()` returns false when the folder already exists, and `createNewFile()` returns false when the file already exists, and neither case is a setup failure. Instead I assert the resulting state: the obb folder is a directory, and the package path is a plain file. That pins down the precondition the test's comment describes, whatever earlier state the sandbox holds.

Nothing outside this test class calls `idleUntil`, and it is private, so changing its signature only touches the call sites here. All five calls are updated: the first-launch wait, the two large-data waits and the two failure waits. No assertion is dropped or loosened. Every existing check still runs after its wait, in the same order. The waits can only become stricter, since the large-data ones now also require the full length, and a timeout now fails instead of being ignored.

What the tests now pin down is this. A copy that never finishes fails with a message naming the wait. A copy whose finish races ahead of its writer is not read early. A rerun over a short OBB must end at exactly the joined length. And the failure test fails at its setup if the blocking file could not be made.

@@ -47,16 +47,29 @@
         }
     }
 
-    /** Waits for the copying thread, running what it posts to the main thread. */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 10 ms, about 2 s; on timeout it returns quietly and the caller's
-        // asserts fail.
+    /**
+     * Waits for the copying thread, running what it posts to the main thread, and fails naming
+     * {@code what} if {@code done} is still false at the end.
+     */
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // At most 200 rounds of 10 ms, about 2 s.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Runs the progress updates and finish calls that the copying thread posts to the main
             // thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more, since the last round's idle may be what finished the work.
+        if (!done.getAsBoolean()) fail("Timed out waiting for " + what);
+    }
+
+    /**
+     * Waits for both the activity's finish and the OBB's full length, since the file is written
+     * off the main thread and the finish may arrive before the last bytes do.
+     */
+    private static void idleUntilCopied(ActivityController<?> controller, byte[] expected) throws InterruptedException {
+        idleUntil("the copy to finish with " + expected.length + " bytes in the OBB",
+                () -> controller.get().isFinishing() && obb().length() == expected.length);
     }
 
     private static Intent next(ActivityController<?> controller) {
@@ -100,9 +113,7 @@
     public void firstActivityCopiesTheObb() throws Exception {
         ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
         byte[] obb = asset("main.1.com.melrifen.physics.obb");
-        // Waits for both the finish and the full length, since the file is written off the main
-        // thread.
-        idleUntil(() -> first.get().isFinishing() && obb().length() == obb.length);
+        idleUntilCopied(first, obb);
         assertArrayEquals(asset("main.1.com.melrifen.physics.obb"), Files.readAllBytes(obb().toPath()));
         assertEquals("数据包解压100.0%", ((TextView) ((android.view.ViewGroup) shadowOf(first.get()).getContentView()).getChildAt(0)).getText().toString());
         assertEquals(AndroidLauncher.class.getName(), next(first).getComponent().getClassName());
@@ -120,7 +131,9 @@
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
         // Parts are joined in the order the asset list returns them.
         for (String part : RuntimeEnvironment.getApplication().getAssets().list("data")) joined.write(asset("data/" + part));
-        idleUntil(() -> copy.get().isFinishing());
+        byte[] expected = joined.toByteArray();
+        // Finishing alone isn't enough: the parts are written off the main thread too.
+        idleUntilCopied(copy, expected);
         assertArrayEquals(joined.toByteArray(), Files.readAllBytes(obb().toPath()));
         android.view.ViewGroup views = (android.view.ViewGroup) shadowOf(copy.get()).getContentView();
         assertEquals("此游戏共 2 个数据包", ((TextView) views.getChildAt(0)).getText().toString());
@@ -135,7 +148,8 @@
         // appending.
         Files.write(obb().toPath(), new byte[]{1, 2, 3});
         ActivityController<LargeExDataCopyActivity> partial = Robolectric.buildActivity(LargeExDataCopyActivity.class).setup();
-        idleUntil(() -> partial.get().isFinishing());
+        // An appended copy would never reach exactly the joined length, so this times out.
+        idleUntilCopied(partial, expected);
         assertArrayEquals(joined.toByteArray(), Files.readAllBytes(obb().toPath()));
     }
 
@@ -145,14 +159,18 @@
         // A plain file where the package folder should be makes creating the folder fail.
         obb().getParentFile().getParentFile().mkdirs();
         obb().getParentFile().createNewFile();
+        // The state is checked rather than the return values, which are false when it was already
+        // in place.
+        assertTrue(obb().getParentFile().getParentFile().isDirectory());
+        assertTrue(obb().getParentFile().isFile());
         ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
-        idleUntil(() -> first.get().isFinishing());
+        idleUntil("FirstActivity to finish after its failed copy", () -> first.get().isFinishing());
         assertEquals("数据包解压失败", ShadowToast.getTextOfLatestToast());
         assertNull(next(first));
         // Cleared so the next check sees only the second activity's toast.
         ShadowToast.reset();
         ActivityController<LargeExDataCopyActivity> copy = Robolectric.buildActivity(LargeExDataCopyActivity.class).setup();
-        idleUntil(() -> copy.get().isFinishing());
+        idleUntil("LargeExDataCopyActivity to finish after its failed copy", () -> copy.get().isFinishing());
         assertEquals("数据包解压失败", ShadowToast.getTextOfLatestToast());
         assertNull(next(copy));
     }
